The check over the stored sudoku puzzles stops at the first bad one and gives only its index. When the solution count is 0, the failure does not tell clashing givens from a grid that simply cannot be finished. Someone correcting the puzzle list has to fix one entry, run again and search the digits by hand. One run should list every faulty puzzle with its reason, including the two cells when givens clash. The checking should itself be tested on broken puzzles, and tests that play a puzzle's answers should fail clearly if it lacks exactly one solution.

The stored-puzzle test walks `puzzles` with an assertion on the format and another on `solutions(p)` inside the loop. Both carry only the text "puzzle $i", so the first bad entry ends the test and any later bad entries stay unknown until the next run. The array holds at least 100 strings of 81 digits, so an index alone leaves a lot of reading to whoever has to repair one.

The count is also ambiguous. `solutions` lifts each given out, checks it against the rest and returns 0 as soon as one does not fit. A grid whose givens all fit but which cannot be completed gives 0 as well. These are different mistakes in the data: the first is usually one mistyped digit that can be located exactly, while the second needs the whole puzzle to be looked at again.

Take a string with 5 at index 0, 5 at index 36 and zeros elsewhere, stored as puzzle 12. Under the present lines the failure says "puzzle 12", expected 1 but was 0. Under the new lines the entry reads "puzzle 12 has 5 at both 0_0 and 4_0", because index 36 is row 4, column 0. If puzzle 40 is one digit short, the present loop never reaches it, whereas the new list also contains "puzzle 40 is not 81 digits".

I put the diagnosis in a helper, `fault`, which returns a reason or null, and let the test gather the reasons and compare them with an empty list. Changing `solutions` to return a richer result is the obvious alternative, but its count and its `out` array are what `solution` needs, and a separate function leaves the search alone. Simply lengthening the assertion message would not help either, since the loop would still stop at the first failure. The accepted puzzles remain the same: 81 characters from '0' to '9' and a count of exactly 1.

The order inside `fault` matters. The format comes first, because `solutions` indexes 81 characters and would throw on a shorter string. The clash search comes next, so that by the time `solutions` returns 0 the givens are known not to clash and "has no solution" is accurate. Cells are written as row, underscore, column, counted from 0, which is the form the board tests already use as cache keys. Only the first clashing pair in reading order is named, which is enough to find the mistake.

`solution` has a related gap: it ignores the count that `solutions` returns. For a puzzle with no solution it hands back an array of 81 zeros, and a caller such as `fill` would then probably fail on a digit 0 that has no label, far from the real cause. For a puzzle with several solutions it quietly uses the first one found. Asserting a count of 1 there makes the failure name the puzzle itself, and it costs no second search because the same call already does the work.

The new test has to pin each reason, since a checker that only ever sees good puzzles proves little. Clashes are tried in a row, a column and a box separately, using 5 at index 0 with a second 5 at index 8, 36 or 10, so each of the three conditions is the only one that can match. For an unsolvable grid without a clash, the first row holds 1 to 8 and its last cell is empty, while a 9 sits further down that cell's column. That cell has no candidate, and no two givens conflict.

For more than one solution I start from the solved grid of `puzzles[0]` and empty every 1 and 2. Swapping those two digits throughout gives another valid grid, so at least two solutions exist, and with only 18 empty cells the search stays small. An entirely empty grid would also qualify but makes the solver do more work for the same answer. `puzzles[0]` untouched must give null, which guards against a clash rule that is too broad. The comments on the solver need to mention the new reporting as well.

@@ -2,7 +2,8 @@
  * Drives the sudoku screens under Robolectric, from choosing a mode and level through play, pause
  * and result, and checks the Board view and the stored puzzles on their own. A cell is chosen by a
  * touch at its centre and a digit entered by clicking a digit label, while a small backtracking
- * solver gives the answers to enter and proves each puzzle unique. Both preference files are
+ * solver gives the answers to enter and proves each puzzle unique; a puzzle that fails is listed
+ * with what is wrong with it. Both preference files are
  * cleared before each test, and clocks move only when the main looper is idled. The tests pick
  * puzzles[mode * 25 + level], so mode 1, level 0 plays puzzles[25].
  */
@@ -104,7 +105,7 @@
             g[i / 9 * 9 + k] == v || g[k * 9 + i % 9] == v || g[(i / 27 * 3 + k / 3) * 9 + i % 9 / 3 * 3 + k % 3] == v
         }
         // Each given is lifted out and checked against the rest, so clashing givens count as no
-        // solution.
+        // solution here; fault is what names the clashing pair.
         for (i in 0 until 81) if (g[i] != 0) { val v = g[i]; g[i] = 0; if (!ok(i, v)) return 0; g[i] = v }
         var count = 0
         // Tries the empty cell with the fewest candidates; a cell with none skips the loop below,
@@ -127,7 +128,26 @@
         return count
     }
 
-    private fun solution(p: String) = IntArray(81).also { solutions(p, it) }
+    /** The answers of p, which must have exactly one solution. */
+    private fun solution(p: String) = IntArray(81).also { assertEquals("solutions of $p", 1, solutions(p, it)) }
+
+    /** Says what is wrong with a puzzle; null when it is well formed and has exactly one solution. */
+    private fun fault(p: String): String? {
+        if (p.length != 81 || p.any { it !in '0'..'9' }) return "is not 81 digits"
+        // Names the first two equal givens, in reading order, that share a row, column or box.
+        for (i in 0 until 81) for (j in i + 1 until 81) {
+            val sameBox = i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3
+            if (p[i] != '0' && p[i] == p[j] && (i / 9 == j / 9 || i % 9 == j % 9 || sameBox))
+                return "has ${p[i]} at both ${i / 9}_${i % 9} and ${j / 9}_${j % 9}"
+        }
+        // solutions stops at 2, so 1 proves uniqueness; clashes are ruled out above, so 0 means
+        // there is no way to finish.
+        return when (solutions(p)) {
+            0 -> "has no solution"
+            1 -> null
+            else -> "has more than one solution"
+        }
+    }
 
     /** Enters the solution in every empty cell through the digit buttons. */
     private fun fill(act: SudoActivity, p: String) {
@@ -399,13 +419,29 @@
     }
 
     @Test
+    fun faultTellsWhatIsWrongWithAPuzzle() {
+        val p = puzzles[0]
+        assertEquals(null, fault(p))
+        assertEquals("is not 81 digits", fault(p.dropLast(1)))
+        assertEquals("is not 81 digits", fault(p.dropLast(1) + "x"))
+        // A 5 in the first cell and another at index j: 8 shares only the row, 36 only the column
+        // and 10 only the box.
+        fun pair(j: Int) = "5" + "0".repeat(j - 1) + "5" + "0".repeat(80 - j)
+        assertEquals("has 5 at both 0_0 and 0_8", fault(pair(8)))
+        assertEquals("has 5 at both 0_0 and 4_0", fault(pair(36)))
+        assertEquals("has 5 at both 0_0 and 1_1", fault(pair(10)))
+        // The last cell of row 0 sees 1 to 8 in its row and 9 in its column, so nothing fits.
+        assertEquals("has no solution", fault("123456780" + "0".repeat(35) + "9" + "0".repeat(36)))
+        // With every 1 and 2 emptied, the two digits can be swapped throughout.
+        val open = solution(p).joinToString("") { if (it <= 2) "0" else "$it" }
+        assertEquals("has more than one solution", fault(open))
+    }
+
+    @Test
     fun everyStoredPuzzleIsValidWithExactlyOneSolution() {
         assertTrue(puzzles.size >= 100)
-        for ((i, p) in puzzles.withIndex()) {
-            assertTrue("puzzle $i", p.length == 81 && p.all { it in '0'..'9' })
-            // solutions stops at 2, so 1 proves uniqueness, while 0 means clashing givens or no
-            // way to finish.
-            assertEquals("puzzle $i", 1, solutions(p))
-        }
+        // All faults are gathered first, so one run lists every bad puzzle.
+        val faults = puzzles.mapIndexedNotNull { i, p -> fault(p)?.let { "puzzle $i $it" } }
+        assertEquals(emptyList<String>(), faults)
     }
 }
